When the SDK asks for a vendor push token, the callback blocks until the vendor answers. If OPPO, vivo or another asynchronous vendor never calls back, for example because its push service is missing or disabled on the device, that thread waits forever. Integrators need a way to cap how long a token request may take. After that time, the SDK should get the requested type with no token, and any late vendor answer should be ignored. Existing setups that pass only the application and SDK options must keep today's unlimited wait.

Today onToken picks a register method by push type, then spins in a loop. The loop calls hasResult every 100 ms and sleeps in between. It leaves only when something has filled resTypes[0] through store. For Huawei and Xiaomi the register methods finish on the calling thread: Huawei fetches its token synchronously, and Xiaomi sleeps a fixed 2000 ms before reading the registration id. Either way they store a result before the loop starts. For OPPO the result only arrives through anonymous listeners, and for vivo it does too unless initialize or turnOnPush throws. HeytapPushManager.register reports through onRegister or onError. PushClient reports through turnOnPush's onStateChanged and then the getRegId listener.

The weakness is in that last group. If the vendor never invokes any listener, nothing ever calls store. That can happen when the vendor's system service is absent, the app runs on a device from another maker, or the SDK swallows a failure. The while loop has no exit condition other than hasResult, and interrupts are only logged. So the calling thread is parked permanently. Since this is the SDK's own thread asking for a token, a stuck call probably also stalls whatever the SDK does after it.

What I want is an optional upper bound on the whole token request, chosen by whoever builds the callback. The program creates this class from its NIM options setup through the two-argument constructor. That call has to keep compiling and keep its current unlimited wait. So I keep that constructor and have it delegate to a new three-argument one that takes tokenTimeoutMillis. A value of 0 means no limit and is what the old constructor passes through a NO_TIMEOUT constant. A negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero or unlimited.

The bound needs a clock that does not jump when the user changes the wall time. On Android, SystemClock.elapsedRealtime is the natural choice, so it needs an android.os.SystemClock import. I fix a deadline once, at the top of onToken, before the switch runs. Two small helpers keep the arithmetic in one place. deadlineFromNow returns Long.MAX_VALUE when there is no limit, and otherwise now plus the timeout. remainingMillis returns Long.MAX_VALUE for that sentinel, and otherwise the time left clamped at zero. Using Long.MAX_VALUE as the "no limit" deadline avoids overflow: the unlimited case never adds anything to the clock.

When the deadline passes, the loop should stop waiting and answer. Here the existing design helps. store only writes when resTypes[0] is still null, under a lock on that array. So at the deadline I call store with the requested pushType and a null token, exactly as the default branch and the failure paths already do. Any listener that fires afterwards finds the slot taken and changes nothing. A listener that races in just before the timeout wins instead, and its token is returned. Either way the pair handed back is consistent, because type and token are written together under the same lock. After that store, hasResult is true and the loop ends through its normal condition, so I need no break and no second return path.

The sleep inside the loop becomes Math.min(100, remaining). With no limit, remaining is Long.MAX_VALUE, so the sleep stays at 100 ms, the same polling as today. With a limit, the last sleep is shortened so the loop does not overshoot the deadline by up to a full tick. An InterruptedException is still logged and the wait goes on. The deadline keeps it bounded anyway, so I leave interrupt handling as it is rather than widening the change.

Xiaomi needs its own adjustment. Its 2000 ms pause runs inside registerMi, before the wait loop. A timeout shorter than that would be silently exceeded. Because the deadline is fixed before the switch, I pass it into registerMi and sleep Math.min(2000, remainingMillis(deadline)). With no timeout that is still exactly 2000 ms. With a tight timeout the pause is cut short, and getRegId is read early. If the id is not ready yet, it is empty, and the existing branch stores XIAO_MI with no token, which is the same outcome a timeout gives elsewhere. I update the comment above the pause to say it may end early.

Huawei's HmsInstanceId.getToken and vivo's initialize are synchronous calls into vendor libraries, and I cannot cut those short from here. The timeout therefore bounds the waiting this class does itself, not the time a vendor call takes before returning. The deadline still covers the time those calls consumed, because it was fixed before them. So if getToken took longer than the whole budget, the wait loop sees zero remaining. In that case Huawei has already stored a result, so the loop does not run at all. I considered running the register methods on a separate executor to bound those calls too. But that would change threading for every vendor and leave stray work running, which is more than this feature calls for.

Here is an example with an OPPO request, a timeout of 3000 ms, and a device where onRegister and onError are never invoked. Under the present lines, onToken never returns. Under the new lines, the loop polls in 100 ms steps. Once remainingMillis hits 0, at roughly 3000 ms after onToken began, it logs the timeout, stores OPPO with null, and returns a Pair of OPPO and null. If onRegister later arrives with code 0 and a valid id, store ignores it.

A second example is a Xiaomi request with a 500 ms timeout. Today it always pauses 2000 ms and then reads the registration id. With the new lines the pause is 500 ms. If getRegId already has an id, it is returned with XIAO_MI. If not, the pair is XIAO_MI with null, and the loop does not run because a result is already stored. With the old two-argument constructor, both examples behave exactly as now: OPPO waits indefinitely and Xiaomi pauses 2000 ms.

The class comment should mention that an optional timeout exists and what happens when it fires. The comment above the loop currently says the thread blocks until a type is stored. That becomes false with a limit, so I rewrite it to cover the deadline and the ignoring of late callbacks. The default-branch comment ("so the wait ends") stays true. I also give the new constructor a short Javadoc describing tokenTimeoutMillis and the meaning of 0.

Tests should pin down several behaviours. A zero timeout keeps waiting until a delayed store arrives. A positive timeout with a listener that never fires returns the requested type with a null token, close to the timeout and not long after it. A listener that fires after the timeout does not change the already returned result. A negative timeout throws from the constructor. For Xiaomi, the pause should take no more than the remaining budget. Stubbing the vendor clients is probably the awkward part. The store and wait logic could be exercised directly through a fake that never calls back.

Nothing else in the file needs to move. The SDK options assignment, the config fields and the vendor listeners stay as they are. The only new caller-visible surface is the extra constructor and its exception for negative values.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
+import android.os.SystemClock;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -22,16 +23,33 @@
 
 /**
  * Supplies vendor push tokens to the NIM SDK instead of letting the SDK register. Each register
- * method fills a one-element array that onToken waits on.
+ * method fills a one-element array that onToken waits on. A timeout may be given so that onToken
+ * gives up on a vendor that never answers and hands the SDK the requested type with no token.
  */
 public class MyManualProvidePushTokenCallback implements IManualProvidePushTokenCallback {
     private static final String TAG = "ManualProvideTokenCb";
+    // A timeout of 0 means onToken waits for the vendor without limit.
+    private static final long NO_TIMEOUT = 0;
 
     private final Context context;
+    private final long tokenTimeoutMillis;
     private final MixPushConfig mixPushConfig;
 
     public MyManualProvidePushTokenCallback(Application application, SDKOptions sdkOptions) {
+        this(application, sdkOptions, NO_TIMEOUT);
+    }
+
+    /**
+     * @param tokenTimeoutMillis longest time, in milliseconds, that onToken waits for a vendor
+     *                           token before it returns the requested type with no token. 0 waits
+     *                           without limit. Negative values are rejected.
+     */
+    public MyManualProvidePushTokenCallback(Application application, SDKOptions sdkOptions, long tokenTimeoutMillis) {
+        if (tokenTimeoutMillis < 0) {
+            throw new IllegalArgumentException("tokenTimeoutMillis must not be negative: " + tokenTimeoutMillis);
+        }
         this.context = application;
+        this.tokenTimeoutMillis = tokenTimeoutMillis;
         MixPushConfig config = new MixPushConfig();
         // 小米推送
         config.xmAppId = "YOUR_XIAOMI_APP_ID";
@@ -46,6 +64,8 @@
 
     @Override
     public Pair<MixPushTypeEnum, String> onToken(MixPushTypeEnum pushType) {
+        // Fixed before registering, so the register methods and the wait below share one limit.
+        final long deadline = deadlineFromNow();
         // One-element arrays let the anonymous vendor callbacks, which may run on other threads,
         // write their results back to this method.
         final MixPushTypeEnum[] resTypes = new MixPushTypeEnum[1];
@@ -61,7 +81,7 @@
                 registerHuawei(resTypes, resTokens, mixPushConfig);
                 break;
             case XIAO_MI:
-                registerMi(resTypes, resTokens, mixPushConfig);
+                registerMi(resTypes, resTokens, mixPushConfig, deadline);
                 break;
             default:
                 // No register method for this type: it is stored with no token, so the wait ends.
@@ -69,16 +89,38 @@
                 break;
         }
         // Blocks the calling thread, checking every 100 ms, until a register method, one of its
-        // callbacks or the default branch stores a type. The token is read only after that. An
-        // interrupt is logged and the wait continues.
+        // callbacks or the default branch stores a type, or until the deadline passes. At the
+        // deadline the requested type is stored with no token, so a callback that arrives later
+        // is ignored. The token is read only after a type is stored. An interrupt is logged and
+        // the wait continues.
         while (!hasResult(resTypes)) {
+            long remaining = remainingMillis(deadline);
+            if (remaining == 0) {
+                Log.e(TAG, "ManualProvideTokenCb " + pushType + " get token timed out after " + tokenTimeoutMillis + " ms");
+                store(resTypes, resTokens, pushType, null);
+                continue;
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(100, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
         return new Pair<>(resTypes[0], resTokens[0]);
+    }
+
+    private long deadlineFromNow() {
+        if (tokenTimeoutMillis == NO_TIMEOUT) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() + tokenTimeoutMillis;
+    }
+
+    private static long remainingMillis(long deadline) {
+        if (deadline == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
     }
 
     private static boolean hasResult(MixPushTypeEnum[] resType) {
@@ -112,12 +154,13 @@
         }
     }
 
-    private void registerMi(MixPushTypeEnum[] resType, String[] resToken, MixPushConfig mixPushConfig) {
-        // Registration finishes in the background, so the fixed 2000 ms pause gives it time before
-        // the registration id is read. An empty id stores the type with no token.
+    private void registerMi(MixPushTypeEnum[] resType, String[] resToken, MixPushConfig mixPushConfig, long deadline) {
+        // Registration finishes in the background, so a pause of up to 2000 ms gives it time before
+        // the registration id is read. The pause ends early if the deadline comes first. An empty
+        // id stores the type with no token.
         MiPushClient.registerPush(context, mixPushConfig.xmAppId, mixPushConfig.xmAppKey);
         try {
-            Thread.sleep(2000);
+            Thread.sleep(Math.min(2000, remainingMillis(deadline)));
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
